This class can turn a saved camera into a Google Maps camera position, but putting that position back onto a live map is still left to every caller. Each screen has to build the camera update itself and decide whether to jump or animate. Capturing the current camera likewise means reading it off the map first. GoogleMap also throws if an animation duration is zero or negative. Saved camera positions should be readable straight from a map and restorable onto one, either instantly or animated with a chosen duration, and a non-positive duration should never crash.

Today the class is a Serializable holder for bearing, tilt, zoom and a target split into latitude and longitude. The static `from` copies fields out of a Google `CameraPosition`, and `toGoogleCameraPosition` runs the stored fields through a `CameraPosition.Builder`. That is where its usefulness ends. The class exists so a camera can survive serialization and be restored, yet both ends of that trip still sit with the caller: reading the camera off a `GoogleMap` and pushing it back onto one.

Restoring takes two more steps that every caller repeats: wrap the result of `toGoogleCameraPosition` with `CameraUpdateFactory.newCameraPosition`, then pass it to `map.moveCamera` or `map.animateCamera`. The animated variant that takes a duration has a sharp edge. GoogleMap documents that the duration must be strictly positive and throws an `IllegalArgumentException` otherwise. A caller that works out a duration, for example zero when the view is restored without a transition, crashes unless it checks first.

I want the class to cover the whole round trip. I'll add a static `from(GoogleMap)` next to the existing `from`, and a `toCameraUpdate` that wraps the converted position. I'll also add two instance methods: `moveCamera(GoogleMap)` for an instant jump, and `animateCamera(GoogleMap, int, GoogleMap.CancelableCallback)` for an animated move. The names match the `GoogleMap` methods they forward to, so a reader can tell what each one does. I'm placing them where the file's alphabetical order of instance methods puts them, after the two static factories.

`from(GoogleMap)` delegates to the existing `from` with `map.getCameraPosition()`, so the field copying stays in one place and the two factories cannot drift apart. It is an overload with a different parameter type. Existing calls that pass a Google `CameraPosition` still resolve to the original method.

For `animateCamera` I considered passing the duration straight through and letting GoogleMap throw, since that would at least be honest. I prefer to treat a duration of zero or less as "no animation" and call `moveCamera` instead. The camera still ends at the requested position, which is what a caller who asks for no time almost certainly means.

A callback passed to the real `animateCamera` hears `onFinish` once the animation completes. Code that waits on it, for instance to load data for the new viewport, would hang if the fallback stayed silent. So after the immediate move I call `callback.onFinish()` when a callback was given. A null callback is allowed both by GoogleMap's own `animateCamera` and by the fallback branch, which checks before calling.

`toCameraUpdate` is public because a caller may want to queue the update or combine it with other map calls. It goes through `toGoogleCameraPosition`, so whatever that method builds is what reaches the map; the builder order and the conversion itself stay as they are. `CameraUpdateFactory` probably needs the maps library initialized before use. A caller that already holds a live `GoogleMap` has met that, since the map only exists once maps is ready. Calling `toCameraUpdate` on its own before any map is shown still has to be checked by whoever does so.

Two examples. Take a map whose camera is at latitude 10, longitude 20, zoom 5, bearing 0, tilt 0. Today a caller writes `CameraPosition.from(map.getCameraPosition())`. With the new overload `CameraPosition.from(map)` gives an object with the same fields: latitude 10.0, longitude 20.0, zoom 5.0. Restoring it with `animateCamera(map, 500, cb)` forwards to `map.animateCamera(update, 500, cb)`, and GoogleMap calls `cb` when it is done. With a duration of 0, the same call made by hand on GoogleMap today throws. The new method calls `map.moveCamera(update)` and then `cb.onFinish()` at once, and nothing throws. A negative duration such as -1 takes the same path, because the check is `durationMs <= 0`.

The class comment says the class converts from and back to the Google Maps `CameraPosition`. That stays true, but it no longer covers everything the class does, so I'll add a sentence saying a position can also be read from a `GoogleMap` and put back onto one, at once or animated. The new imports are `CameraUpdate`, `CameraUpdateFactory` and `GoogleMap`. All come from the `com.google.android.gms.maps` package, whose model classes the file already uses. The Serializable fields are unchanged, so positions saved earlier still deserialize the same way.

A test should pin down several things. `from(map)` equals `from(map.getCameraPosition())` field by field. `moveCamera` passes exactly one update to the map. `animateCamera` with a positive duration forwards that same duration and callback. With 0 or a negative duration it moves the camera instead, never calls the map's animate, and calls `onFinish` exactly once. A null callback in that branch must not throw.

@@ -2,9 +2,14 @@
  * Holds a map camera's target, zoom, bearing and tilt as plain fields in a Serializable form, and
  * converts from and back to the Google Maps CameraPosition. The target is kept as two separate
  * latitude and longitude doubles, and a new LatLng is built from them whenever one is asked for.
+ * A position can also be read straight from a GoogleMap and put back onto one, either at once or
+ * with an animation.
  */
 package com.galdato.serenity4.map;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
@@ -29,6 +34,29 @@
         cameraPosition.setBearing(position.bearing);
         cameraPosition.setTilt(position.tilt);
         return cameraPosition;
+    }
+
+    /**
+     * Captures where the given map's camera is right now.
+     */
+    public static CameraPosition from(GoogleMap map) {
+        return from(map.getCameraPosition());
+    }
+
+    /**
+     * Animates the map's camera to this position over durationMs milliseconds. GoogleMap rejects a
+     * duration that is not strictly positive, so such a duration moves the camera at once instead
+     * and reports the callback as finished straight away. The callback may be null.
+     */
+    public void animateCamera(GoogleMap map, int durationMs, GoogleMap.CancelableCallback callback) {
+        if (durationMs <= 0) {
+            moveCamera(map);
+            if (callback != null) {
+                callback.onFinish();
+            }
+            return;
+        }
+        map.animateCamera(toCameraUpdate(), durationMs, callback);
     }
 
     public float getBearing() {
@@ -59,6 +87,13 @@
         return zoom;
     }
 
+    /**
+     * Jumps the map's camera to this position without animation.
+     */
+    public void moveCamera(GoogleMap map) {
+        map.moveCamera(toCameraUpdate());
+    }
+
     public void setBearing(float bearing) {
         this.bearing = bearing;
     }
@@ -85,6 +120,14 @@
     }
 
     /**
+     * Wraps toGoogleCameraPosition in a CameraUpdate that GoogleMap.moveCamera and animateCamera
+     * accept.
+     */
+    public CameraUpdate toCameraUpdate() {
+        return CameraUpdateFactory.newCameraPosition(toGoogleCameraPosition());
+    }
+
+    /**
      * Rebuilds an immutable Google camera position from the stored fields, so a position made by
      * from converts back to the same target, zoom, bearing and tilt.
      */
